The response handler in getOrderHoldRatio spells out the same chart-building steps again and again. The data attached to each bar entry is assembled in four places, each bar data set is put together separately for the left and right chart, and the shared axis range is applied with eight near-identical calls. A change to one copy is easily missed in the others, and the two charts would then drift apart. Each of these steps should be written once and used by both charts. What the user sees, including values, colours, ranges and touch data, must stay exactly the same.

The loop in the response handler makes two bar entries per level, one for the left chart and one for the right. Each of those has a normal path and a NumberFormatException path, so there are four places where a BarEntry is created. In all four the code first makes a HashMap, asks getNeighbouringEntry for the window around the level, and stores the same four keys: list, currentPosition, dataSize and price. The only differences between the copies are blank lines and spacing.

That repetition is the main weakness. The map is an informal contract: string keys on one side, casts on the other side in whatever reads the entry back. If someone renames a key or adds a fifth value, they have to find four spots, and two of those run only when a share fails to parse. A miss there would go unnoticed until a response with a bad number arrives and the user touches that bar.

The same habit continues after the loop. Once max is known, eight calls set the minimum and maximum on the left and right axis of chartLeft and then of chartRight. Then a BarDataSet is created from entrys2, its icons are switched off, it goes into a list, it gets its colours, and a BarData wraps it. The whole sequence is repeated under other variable names for entrys1. The names set1, set3, data2 and data1 do not help a reader see that the two sequences match.

I want three small private methods, one per repeated step. buildLevelEntryData takes the levels list and an index and returns the filled map. setSymmetricRange takes a chart and max and fixes both of its value axes. buildBarData takes entries and colours and returns a BarData. The handler then says what differs between the charts, and the methods hold what does not.

For the entry data, the index and the list are enough as arguments. Inside the loop levelsDTO is levels.get(i) and levelSize is levels.size() taken at the loop's start, and nothing I touch changes the list's size while the loop runs. The method can therefore look up both itself. Passing the level and the count separately would allow a caller to hand over a mismatched pair, which is a mistake the present code cannot make and the new code should not invite.

Another option is to build the map once per level, before either try, and give the same object to both charts' entries. It would be shorter still, but it changes something: today every entry owns its map and its window list. The list probably ends up in a list adapter when a bar is touched, and I would have to check that nothing there alters it before letting two entries share one. Keeping a fresh map per call avoids the question, and the cost is the same as now.

I also considered one larger method that handles a whole side, including parsing, running maxima, entry and colours. The two sides update different maxima: the left one feeds leftMax and rightMin, the right one feeds leftMin and rightMax. Folding that into one method means returning several values or passing in a mutable holder, and the result would be harder to follow than the loop is today. The parsing and the maxima stay where they are, and only the steps that really are identical move out.

Take ten levels and i equal to 4, where the price is "1.0850", ps is "2.5" and pl is "1.5". At present the right chart gets an entry at x 4 with the values -2.5 and 1.5, and a map whose dataSize is 10, whose price is "1.0850", and whose list and currentPosition come from getNeighbouringEntry for index 4. With the new method the entry has the same x and values, and the map comes from buildLevelEntryData(levels, 4), which makes the same call with the same level and stores 10 and "1.0850" under the same keys.

Now let os at that level be "--" instead. Float.parseFloat throws before any map is made, and the catch block builds its own map and adds a plain zero entry at x 4 to entrys2. Under the new code the throw happens at the same point, and the catch block obtains its map from the shared method. The new call sits inside the try in the normal path, just as the map building does now, and it parses nothing, so it adds no new reason to land in the catch block.

The catch blocks add no colours for their zero entry, while the normal path adds two. This looks like it could shift the colours of later bars, though that depends on how the chart library walks the colour list. It is a question about behaviour, not about duplication, so I leave it alone. With the map code out of the way the asymmetry is at least easier to see.

For the axis range, suppose leftMax is 30, leftMin 25, rightMax 40 and rightMin 10. Then left is -36, right is 48 and max is 48. Today eight calls put -48 and 48 on the two axes of each chart. With the new code two calls to setSymmetricRange do the same, each setting minimum then maximum on the left axis and after that on the right one. The axes are separate objects, so grouping the calls by chart matters only for reading, and the present order already has that grouping.

One real difference between the two data set sequences must survive. The left chart's data gets setValueTextSize(10), and the right chart's data gets no such call. It may be an oversight, but moving the call into buildBarData would change the size of the value texts on the right chart. So I keep it in the handler, applied to data2 before chartLeft receives it, and the method stays free of it. Inside buildBarData the colours are set before the set joins the list instead of after. Both happen before the BarData is created, so the finished object is the same.

The new methods are private, and they need no new import, because HashMap, Pair, YAxis, BarDataSet, IBarDataSet and BarData are all used in the present code already. The fragment is created elsewhere through newInstance(quoteCode), and nothing about that call is affected. The comments in the handler that explain the negated os value and which chart shows which shares remain true and stay next to the code they describe. The key names and value types in the map stay as they are, since the marker view probably reads some of them too.

A test should pin the contract of the entry data first: for a list of ten levels, the map for a given index holds the four keys, dataSize is an Integer of 10, price is that level's own, and two calls return distinct maps. A second check should feed a response with one unparsable os and confirm that the left chart has a zero entry at that x with a complete map, while the right chart keeps its normal stacked entry. A third should confirm that all four axes end at the same -max and max, and that only the left data has the explicit text size.

@@ -150,6 +150,46 @@
     }
 
     /**
+     * Builds the data object carried by the bar entry of one level: the neighbour window, its
+     * position flag, the level count and the level's price. Readers of the entry look the values
+     * up by these keys and cast them. Each call returns a new map, so no two entries share one.
+     */
+    private HashMap<String, Object> buildLevelEntryData(List<OrderHoldingBean.DataDTO.LevelsDTO> levels, int index) {
+        OrderHoldingBean.DataDTO.LevelsDTO level = levels.get(index);
+        Pair<ArrayList<OrderHoldingBean.DataDTO.LevelsDTO>, Integer> neighbouringEntry = getNeighbouringEntry(levels, index, level);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("list", neighbouringEntry.first);
+        map.put("currentPosition", neighbouringEntry.second);
+        map.put("dataSize", levels.size());
+        map.put("price", level.getP());
+        return map;
+    }
+
+    /**
+     * Fixes both value axes of one chart to -max..max, so zero stays in the middle.
+     */
+    private void setSymmetricRange(HorizontalBarChart chart, float max) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(-max);
+        leftAxis.setAxisMaximum(max);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(-max);
+        rightAxis.setAxisMaximum(max);
+    }
+
+    /**
+     * Wraps one chart's entries in a single data set without icons, coloured from colors.
+     */
+    private BarData buildBarData(ArrayList<BarEntry> entries, ArrayList<Integer> colors) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setDrawIcons(false);
+        set.setColors(colors);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        return new BarData(dataSets);
+    }
+
+    /**
      * Requests the snapshot for quoteCode and pageOffset and, on a non-empty body, redraws
      * everything from it. Callers start the progress dialog too; both onFinish and onCompleted
      * stop it.
@@ -277,15 +317,7 @@
                                         float olShare = Float.parseFloat(ol);
                                         leftMax = Math.max(leftMax, osShare);
                                         rightMin = Math.max(rightMin, olShare);
-                                        HashMap<String, Object> map = new HashMap<>();
-
-                                        Pair< ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> ,Integer> neighbouringEntry = getNeighbouringEntry(levels, i, levelsDTO);
-
-                                        map.put("list", neighbouringEntry.first);
-
-                                        map.put("currentPosition",  neighbouringEntry.second);
-                                        map.put("dataSize", levelSize);
-                                        map.put("price", levelsDTO.getP());
+                                        HashMap<String, Object> map = buildLevelEntryData(levels, i);
                                         // The os value is negated, so it stacks left of zero and
                                         // the ol value stacks right, in one bar at x = i. The map
                                         // gives the touch handler the neighbour window, level
@@ -299,12 +331,7 @@
                                         colors1.add(levelsP >= price ? upColor : downColor);
                                         colors1.add(levelsP < price ? upColor : downColor);
                                     } catch (NumberFormatException e) {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        Pair< ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> ,Integer> neighbouringEntry = getNeighbouringEntry(levels, i, levelsDTO);
-                                        map.put("list", neighbouringEntry.first);
-                                        map.put("currentPosition", neighbouringEntry.second);
-                                        map.put("dataSize", levelSize);
-                                        map.put("price", levelsDTO.getP());
+                                        HashMap<String, Object> map = buildLevelEntryData(levels, i);
                                         BarEntry barEntry = new BarEntry(i, 0, map);
                                         entrys2.add(barEntry);
                                     }
@@ -320,23 +347,13 @@
                                         float plShare = Float.parseFloat(pl);
                                         leftMin = Math.max(leftMin, psShare);
                                         rightMax = Math.max(rightMax, plShare);
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        Pair< ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> ,Integer> neighbouringEntry = getNeighbouringEntry(levels, i, levelsDTO);
-                                        map.put("list", neighbouringEntry.first);
-                                        map.put("currentPosition", neighbouringEntry.second);
-                                        map.put("dataSize", levelSize);
-                                        map.put("price", levelsDTO.getP());
+                                        HashMap<String, Object> map = buildLevelEntryData(levels, i);
                                         BarEntry barEntry = new BarEntry(i, new float[]{-psShare, plShare}, map);
                                         entrys1.add(barEntry);
                                         colors2.add(levelsP >= price ? upColor : downColor);
                                         colors2.add(levelsP < price ? upColor : downColor);
                                     } catch (NumberFormatException e) {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        Pair< ArrayList<OrderHoldingBean.DataDTO.LevelsDTO> ,Integer> neighbouringEntry =  getNeighbouringEntry(levels, i, levelsDTO);
-                                        map.put("list",neighbouringEntry.first);
-                                        map.put("currentPosition", neighbouringEntry.second);
-                                        map.put("dataSize", levelSize);
-                                        map.put("price", levelsDTO.getP());
+                                        HashMap<String, Object> map = buildLevelEntryData(levels, i);
                                         BarEntry barEntry = new BarEntry(i, 0, map);
                                         entrys1.add(barEntry);
 
@@ -364,34 +381,17 @@
                                 float left = -Math.max(leftMax, leftMin) * 1.2f;
                                 float right = Math.max(rightMax, rightMin) * 1.2f;
                                 float max = Math.max(Math.abs(left), Math.abs(right));
-                                binding.chartLeft.getAxisLeft().setAxisMinimum(-max);
-                                binding.chartLeft.getAxisLeft().setAxisMaximum(max);
-                                binding.chartLeft.getAxisRight().setAxisMinimum(-max);
-                                binding.chartLeft.getAxisRight().setAxisMaximum(max);
-                                binding.chartRight.getAxisLeft().setAxisMinimum(-max);
-                                binding.chartRight.getAxisLeft().setAxisMaximum(max);
-                                binding.chartRight.getAxisRight().setAxisMinimum(-max);
-                                binding.chartRight.getAxisRight().setAxisMaximum(max);
+                                setSymmetricRange(binding.chartLeft, max);
+                                setSymmetricRange(binding.chartRight, max);
 
                                 // Left chart shows the os/ol bars, coloured from colors1.
-                                BarDataSet set1 = new BarDataSet(entrys2, "");
-                                set1.setDrawIcons(false);
-                                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                                dataSets.add(set1);
-                                set1.setColors(colors1);
-                                BarData data2 = new BarData(dataSets);
+                                BarData data2 = buildBarData(entrys2, colors1);
                                 data2.setValueTextSize(10);
 
                                 binding.chartLeft.setData(data2);
 
                                 // Right chart shows the ps/pl bars, coloured from colors2.
-                                BarDataSet set3 = new BarDataSet(entrys1, "");
-                                set3.setDrawIcons(false);
-                                ArrayList<IBarDataSet> dataSets1 = new ArrayList<>();
-                                dataSets1.add(set3);
-                                set3.setColors(colors2);
-                                BarData data1 = new BarData(dataSets1);
-                                binding.chartRight.setData(data1);
+                                binding.chartRight.setData(buildBarData(entrys1, colors2));
                             }
 
                         }
